Extra key/value pairs passed to the event methods are silently lost in two situations. The item-bearing `onEvent` drops all of them when the item is null. Any odd-length list is thrown away entirely, even its complete pairs. A null key or value is also stored as-is.

Every complete pair should be reported whether or not an item is present. A dangling last key should be dropped on its own, null keys skipped, and null values sent as "" like `from` and `to`.

Today the item-bearing `getEventParams` calls `fillParams` only inside its `if (item != null)` block. So when the item is null, the caller's pairs vanish along with the item fields. Take `onPersonalPageClickEvent` with a null item: it loses `authorId` and `comment`. `onFullScreenClick` loses `mode`, and the share and forward methods lose `forward_type` and `position`. Those pairs describe the action rather than the item, so losing them makes the event far less useful. The item-less `getEventParams` already calls `fillParams` unconditionally, and the item overload should behave the same way.

`fillParams` has its own all-or-nothing rule: `if (paras.size() % 2 == 0)` guards the whole loop. A single stray argument therefore discards every pair. For ("type", "1", "itemId") nothing is added today. I want the loop to stop before a dangling last key, so the same input gives type=1 and only the orphaned "itemId" is dropped. Stepping `i` by 2 with the bound `i + 1 < paras.size()` does this directly. It also removes the old `i % 2 == 0` test and the `paras.get(i + 1)` read that relied on the outer parity check to stay in bounds. Even-length lists without nulls produce exactly the same entries as before, and an empty list still adds nothing.

Nulls are the remaining gap. `getBaseParams` already turns null `from`/`to` into "" so those are never stored as null, and the item branch does the same for `origin` and `authorId`. Extras such as `itemId` from a floating ad or a `commentId` can be null, and they currently go into the map unchanged. I am mapping null values to "" to match that convention. A pair with a null key has no meaningful name, so I skip it rather than store a null key. I considered rejecting the whole list, or throwing, on an odd length. But these methods run in click and ad callbacks, where a crash or a total loss of data is worse than dropping one orphan.

The item-bearing path still writes the pairs after the item fields, so a caller's `authorId` continues to override the item's own. The only difference is that the call now sits after the `if` block. The javadoc on the item overload currently claims that paras are dropped with a null item, so it has to be corrected. The comment above `fillParams` describing the odd-length rule also needs rewriting. The class header's advice to supply an even count still holds as guidance.

Tests should pin down several cases. Calling `onEvent(context, (NewsObj.Item) null, "X", "mode", "max")` should yield base fields plus mode=max and no `item_type`. ("mode", "max", "position") should yield only mode=max. ("k", null) should yield k="". (null, "v", "a", "b") should yield a=b only. An even list with a repeated key should still keep the later value.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Item-bearing variant; when item is null only the base fields are sent, and paras are dropped
-     * along with the item fields.
+     * Item-bearing variant; when item is null the item fields are left out but paras are still
+     * added to the base fields.
      */
     public static void onEvent(Context context, NewsObj.Item item, String action, List<String> paras) {
         EventUtilsPm.onEvent(getEventParams(context, item, action, paras));
@@ -114,10 +114,11 @@
             // exactly as the item returns them.
             params.put("origin", item.getOrigin() == null? "" : item.getOrigin());
             params.put("authorId", item.getAuthorId() == null? "" : item.getAuthorId());
-            // Pairs go in after the item fields, so a caller key such as "authorId" in
-            // onPersonalPageClickEvent replaces the item's own author id.
-            fillParams(params, paras);
-        }
+        }
+        // Pairs go in after the item fields, so a caller key such as "authorId" in
+        // onPersonalPageClickEvent replaces the item's own author id. They are added even when
+        // item is null, so action details like "mode" or "position" are not lost.
+        fillParams(params, paras);
         return params;
     }
 
@@ -129,16 +130,19 @@
         return params;
     }
 
-    // Adds the list as key/value pairs; an odd-length list is ignored entirely.
+    // Adds the list as key/value pairs. A trailing key without a value is dropped, a pair with a
+    // null key is skipped and a null value is stored as "", as "from" and "to" are.
     private static void fillParams(Map<String, String> param, List<String> paras) {
-        // Only even indexes are read as keys: for ("mode","max","position","0"), i=0 puts mode=max
-        // and i=2 puts position=0. A repeated key keeps the later value.
-        if (paras.size() % 2 == 0) {
-            for (int i = 0; i < paras.size(); i++) {
-                if (i % 2 == 0) {
-                    param.put(paras.get(i), paras.get(i + 1));
-                }
+        // Keys sit at even indexes: for ("mode","max","position","0"), i=0 puts mode=max and i=2
+        // puts position=0. A repeated key keeps the later value. The loop stops before a dangling
+        // last key, so ("mode","max","position") still puts mode=max.
+        for (int i = 0; i + 1 < paras.size(); i += 2) {
+            String key = paras.get(i);
+            if (key == null) {
+                continue;
             }
+            String value = paras.get(i + 1);
+            param.put(key, value == null ? "" : value);
         }
     }
 
